After a nickname or bound phone number is saved, the edit screen closes without telling the screen that opened it what changed. A caller that starts it for a result gets no result, so it must reload the profile to show the new value. The saved value should come back on success.

On success, the nickname task and the phone update task each show a toast and call finish(), and nothing else. No result is set, so an activity that launches this screen with startActivityForResult receives RESULT_CANCELED and no data, even though the server accepted the change. The value just saved is already at hand. Each task builds its parameter map in its constructor, with "userProxyName" for the nickname and "phoneNumber" for the phone, so it can be returned without reading the EditText again.

I want to return what was actually sent, so I read it from the task's own map and not from the field. The nickname task sends the untrimmed text. If I read tvNick afterwards and trimmed it, the caller could see a different value from the one the server stored. Each result Intent also carries the editId the screen was opened with, so one caller can handle both modes with a single request code. I use the same key names as the map ("userProxyName", "phoneNumber"), which the server already uses for these fields. I could build the Intent in a shared helper, but with only two short call sites, inline code next to the existing finish() calls reads more plainly.

The password path stays as it is, because it logs out and opens the login screen and so has no caller to report to. The failure paths stay as they are: the phone task still shows common.Error(), and the nickname task still stays open silently. The two callers that launch the screen today with an intent built by setClass keep working, because setResult is harmless when nobody asked for a result. A test should open the screen for a result with editId 1, save the nickname "Amy " and check for RESULT_OK with editId 1 and userProxyName "Amy ", trailing space kept.

For example, today a phone change to 13812345678 ends with the caller seeing RESULT_CANCELED and null data. After this change the caller sees RESULT_OK with editId 2 and phoneNumber "13812345678". A failed code check still produces no result, because newPhoneAsyncTask never runs.

@@ -333,6 +333,11 @@
 			// message.
 			if (common.Success()) {
 				Show("修改成功！");
+				// Hands the nickname as sent back to a caller that asked for a result.
+				Intent data = new Intent();
+				data.putExtra("editId", editId);
+				data.putExtra("userProxyName", (String) map.get("userProxyName"));
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		}
@@ -409,6 +414,11 @@
 			super.onPostExecute(result);
 			if (common.Success()) {
 				Show("修改成功！");
+				// Hands the new bound number back to a caller that asked for a result.
+				Intent data = new Intent();
+				data.putExtra("editId", editId);
+				data.putExtra("phoneNumber", (String) map.get("phoneNumber"));
+				setResult(RESULT_OK, data);
 				finish();
 			}else
 				Show(common.Error());
